Finish the rename action in the album settings popup, and keep each action on the album it was started for.

Rename saves the new name in the background and then stops. The listener never learns that it happened, and the popup still holds the old name. Rename and delete also look up the album only after their dialog is answered, so they can hit a different album if the popup has been set up again meanwhile.

The listener should be told on the main thread once a rename is saved, with the old and new names. The popup's own name should follow. Existing listeners must keep working unchanged.

The rename tap opens a dialog with the current typeName. When the dialog is answered, it starts background work that updates the row through photoTypeDao and asks DIRManager to create the folder for the new name. After that nothing happens. PopMenuSelectListener has callbacks for deletion, for the cover and for a refused default album, but none for a rename, so the screen that owns the popup has no signal that the name has changed.

The popup does not record the outcome either. typeName is a plain public var that the rename handler reads and never writes. Take typeId 3 and typeName "Trips", renamed to "Summer". Under the present lines the database gets "Summer" while typeName stays "Trips". If the popup is shown again without fresh values, the rename dialog is filled with "Trips" again, and the cover action, whose callback takes a typeName, probably passes the old one too.

The second weakness is timing. Both dialog callbacks use the mutable typeId property when they run, not a value taken at the tap. The rename callback is the looser of the two, since it reads typeId inside the ioThread block, after the user has confirmed and the work has been scheduled. The fragment that uses this popup keeps it in a field, so one instance can serve many albums, and typeId is meant to be reassigned.

A concrete case: the popup is set up for album 3, the user confirms "Summer", and typeId becomes 5 before the background block reaches the update. The present lines then write "Summer" onto album 5. Delete has the same shape, because it passes whatever typeId holds at confirmation. The window is narrow, as a dialog probably covers the screen, but the result is a wrong name or a wrong deletion, and closing the gap costs almost nothing.

I therefore want the album fixed when the button is tapped. Rename and delete already share the same frame: ignore a negative id, refuse id 0 with a message, otherwise go on. I put that frame in one private helper, withEditableAlbum, which reads typeId once and hands the id and name to the action. Copying typeId into a local in each handler would also work, but it would leave the same nested checks written twice and make it easy for a later action to forget the copy.

The helper has to keep the three outcomes exactly. With typeId at -1 neither branch matches and nothing is called, as today. With 0 the listener gets defaultPhotoAction with the same text for each button. With 1 or more the dialog opens. The handlers still call dismiss() afterwards in every case, because that call stays outside the helper.

For the report, the listener has to be called after the database call returns, and on the main thread, since whoever receives it will most likely touch views. The background block is the only place that knows the save is done, so it posts from there. I considered posting through the popup's content view, but the popup has been dismissed by then, and a detached view may hold a posted task until it is attached again. A Handler on the main Looper does not depend on the popup being visible.

In the posted step I update typeName only if typeId still equals the album that was renamed. In the example, if the popup has moved on to album 5, its name must not turn into "Summer". The listener is still told about album 3, with "Trips" and "Summer", because that rename did happen. If the popup still stands on 3, typeName becomes "Summer" before the listener is called, so a listener that looks at the popup from its callback sees the new value. Doing both on the main thread also avoids writing typeName from the background thread.

The DAO is nullable, and the present code uses a safe call, so without one the update is skipped while the folder is still created. I leave that behaviour alone but send no report in that case, because announcing a saved name that was never saved would be worse than silence. The fragment passes both DAOs, so it gets the full behaviour. If the update or the folder creation throws, the post is never reached, so no false success is reported, and the exception travels as it does now.

The new callback goes on the existing interface with an empty default body. There is already an implementing class for the private photo fragment, and an abstract method would break it. With the default it compiles as it stands and can override the method when it wants to react. A separate rename listener would need its own setter and leave two registrations to keep in step. The comment on the listener field also has to mention the saved rename, since that path now calls the lateinit listener as well.

I do not add checks on the name itself. Whether the rename dialog already rejects a blank or unchanged name still has to be checked, and duplicating that here would only blur the purpose. If the user confirms the same text, the save runs as it does now and the listener receives two equal names, which it can easily compare. What happens to photos in the old folder is likewise a separate question.

A test should use a fake DAO and a recording listener. It should pin down that renaming album 3 from "Trips" to "Summer" gives one update for id 3, one main-thread report with both names, and typeName equal to "Summer". A second case should change typeId to 5 before the rename answer arrives and expect the update and report still to carry 3, with the name set for 5 untouched. The same switch before a confirmed delete should yield deletion of 3. Finally, ids -1 and 0 should open no dialog, with only 0 producing a message, and a popup built without a DAO should report no rename.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import com.solrara.simixiangceweishi.R
@@ -29,7 +31,11 @@
      * default album, which is refused with a message.
      */
     var typeId = -1
+    /**
+     * Set by the caller, and moved to the new name once a rename of the current album is saved.
+     */
     var typeName = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var photoTypeDao: PhotoTypeDao? = null
     private lateinit var photoDao: PhotoDao
     var totalCount = 0
@@ -44,13 +50,47 @@
     }
 
     /**
-     * Must be set before any tap, because the cover action and the default-album paths call it
-     * unconditionally.
+     * Must be set before any tap, because the cover action, the default-album paths and a saved
+     * rename call it unconditionally.
      */
     private lateinit var listener: PopMenuSelectListener
 
     fun setPopMenuSelectListener(listener: PopMenuSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands over the album as it is at the moment of the tap, so that an answer given later in a
+     * dialog cannot land on an album set in the meantime. An unset album is ignored and the
+     * default album is refused with the given message.
+     */
+    private fun withEditableAlbum(refusal: String, action: (Int, String) -> Unit) {
+        val albumId = typeId
+        if (albumId == 0) {
+            listener.defaultPhotoAction(refusal)
+        } else if (albumId > 0) {
+            action(albumId, typeName)
+        }
+    }
+
+    /**
+     * Saves the new name on an IO thread and then reports it on the main thread. Without a DAO
+     * only the folder is created, so nothing is reported.
+     */
+    private fun renameAlbum(albumId: Int, oldName: String, newName: String) {
+        val dao = photoTypeDao
+        ioThread{
+            dao?.updateTypeNameByTypeId(albumId, newName)
+            DIRManager.createPrivatePhotoByTypeName(popContext, newName)
+            if (dao != null) {
+                mainHandler.post{
+                    if (typeId == albumId) {
+                        typeName = newName
+                    }
+                    listener.photoAlbumRenamed(albumId, oldName, newName)
+                }
+            }
+        }
     }
 
     fun onCreateContentView(): View {
@@ -65,16 +105,9 @@
     override fun onViewCreated(contentView: View){
         super.onViewCreated(contentView)
         contentView.findViewById<View>(R.id.rename).setOnClickListener{
-            if (typeId >= 0) {
-                if (typeId == 0){
-                    listener.defaultPhotoAction("默认相册不能重命名")
-                }else{
-                    popContext.showRenameDialog(typeName){ newName ->
-                        ioThread{
-                            photoTypeDao?.updateTypeNameByTypeId(typeId, newName)
-                            DIRManager.createPrivatePhotoByTypeName(popContext, newName)
-                        }
-                    }
+            withEditableAlbum("默认相册不能重命名"){ albumId, albumName ->
+                popContext.showRenameDialog(albumName){ newName ->
+                    renameAlbum(albumId, albumName, newName)
                 }
             }
             dismiss()
@@ -84,14 +117,10 @@
             dismiss()
         }
         contentView.findViewById<View>(R.id.delete).setOnClickListener{
-            if (typeId >= 0) {
-                if (typeId == 0){
-                    listener.defaultPhotoAction("默认相册不能删除")
-                } else{
-                    var string = popContext.resources.getString(R.string.tips_photo_delete)
-                    popContext.showDeleteDialog(string){
-                        listener.deletePhotoAlbum(typeId)
-                    }
+            withEditableAlbum("默认相册不能删除"){ albumId, _ ->
+                var string = popContext.resources.getString(R.string.tips_photo_delete)
+                popContext.showDeleteDialog(string){
+                    listener.deletePhotoAlbum(albumId)
                 }
             }
             dismiss();
@@ -109,5 +138,10 @@
         fun deletePhotoAlbum(typeId: Int)
         fun changeCoverPicture(typeId: Int, typeName: String, totalCount: Int)
         fun defaultPhotoAction(msg: String)
+        /**
+         * Called on the main thread once a new album name is saved, when the popup is already
+         * dismissed. Does nothing unless overridden.
+         */
+        fun photoAlbumRenamed(typeId: Int, oldName: String, newName: String) {}
     }
 }
